The first-level category screen in the price editor can add categories and rename them, but it cannot remove one. A category added by mistake, or one that is no longer offered, stays in the list for good and goes back to the price template every time the screen closes. Users need to remove a category from this screen. Because a category carries its sub-items and their prices, removal should happen only after the user confirms it. A confirmation that is on screen during a rotation should still be there afterwards, and renaming must keep working on the correct rows after a removal.

Right now the screen offers exactly two operations on mArrayList. Tapping a row stores it in tempData and opens PriceCategoryNameEditActivity with REQUEST_EDIT_CODE. The add control opens PriceCategoryNameAddActivity with REQUEST_ADD_CODE. When a result comes back, onActivityResult either renames tempData in place or appends a new category that has IsHaveSub "1" and an empty SubList. Nothing ever takes an element out of mArrayList. Every exit path (back image, back text, hardware back in onKeyUp) returns RESULT_OK with the list under LIST_DATAS, so the caller always receives the full list. The caller is PriceDetailsEditActivity, which starts this screen with its own mArrayList. A stray category therefore survives every round trip, together with whatever sub-items it holds.

I want to remove a category with a long press on its row. The short tap already means "rename" and I don't want to change that. A long press does not conflict with it, because returning true from onLongClick consumes the gesture and the tap listener does not fire. Another option is a delete control inside each row, but that needs changes to price_category_select_item. Putting it in the title bar would need a selection mode, which is too much for a list this short. The long press only requires a second listener on ll_root in convert, the same view that already has the tap listener.

Deleting a category also discards its SubList, which holds the second-level items and their prices. For that reason the delete cannot happen the moment the finger lifts, and I will ask for confirmation in an android.app.AlertDialog. For the dialog text I reuse strings that already exist, so no new resource is required. The title is the platform's android.R.string.dialog_alert_title. The message is the category name on one line and, on the next line, the same service_num text the row already shows. The buttons are android.R.string.ok and android.R.string.cancel. Showing the sub-item count is the important part, because it tells the user how much goes with the category. The count expression, null == data.SubList ? 0 : data.SubList.size(), appears in convert today and would now appear in the dialog as well. I am moving it into one small helper so the row and the dialog cannot give different numbers.

Here is an example. The list is [猫 with no sub-items, 狗 with two sub-items]. With the current code, a long press on 狗 does nothing, and the returned list always has size 2. After the change, the long press opens a dialog showing "狗" and the service_num text for 2. OK removes the row, so closing the screen returns a list of size 1 that holds only 猫. Cancel, back, or a touch outside the dialog leaves both rows unchanged. Deleting 猫 works the same way, and its message shows the count 0.

Screen recreation is the next concern. The file already handles recreation for renames. onSaveInstanceState stores the list and mArrayList.indexOf(tempData) under RENAMED_INDEX. onCreate writes the list back into the intent before initView, then points tempData at mArrayList.get(renamed). A confirmation dialog would simply disappear on rotation, and the user would not know whether the delete had happened. I will follow the same pattern. A field deletingData holds the row whose deletion is waiting for an answer. Its index is saved under a new saved-state key next to RENAMED_INDEX. In onCreate, once initView has restored mArrayList, an index other than -1 opens the dialog again for the restored row at that index. For example, if the dialog is open for 狗 at index 1 when the device rotates, the saved value is 1, and the recreated screen asks again about mArrayList.get(1), the restored copy of 狗.

When nothing is pending, deletingData is null, and ArrayList.indexOf(null) returns -1 because the list never holds null entries. This is the same reasoning the existing RENAMED_INDEX comment relies on. The key has to be cleared at the right moments. The positive button performs the delete and clears the field. The negative button clears it. An OnCancelListener clears it when back or an outside touch cancels the dialog, because AlertDialog buttons dismiss the dialog rather than cancel it, and each path needs its own handler. I am intentionally not using a dismiss listener for this.

The dialog is owned by the activity window, so when the activity is destroyed with the dialog still open it has to be dismissed or it leaks. I add an onDestroy that dismisses a showing dialog. If a dismiss listener cleared deletingData, that dismissal would clear the pending state too. Since the cancel and button handlers are the only places that clear it, a dismissal during destruction leaves deletingData alone. In any case onSaveInstanceState runs before onDestroy, so the index has already been written.

Deletion also affects the rename state. tempData is not cleared after a rename finishes, so it may still point at a row the user deletes later. In that case I set tempData to null as well. Otherwise onSaveInstanceState would save -1 anyway, because the object is no longer in the list, but leaving a removed row in tempData invites confusion. When a different row is deleted, the rename index stays correct without extra work, because indexOf is computed at save time against the list as it is then. Suppose the user deletes 猫 at index 0 while tempData still refers to 狗. The saved rename index becomes 0, which is where 狗 now sits.

A rename result and a delete cannot overlap. The rename screen is a separate activity, so while it is in front no long press can reach this list, and the dialog cannot be open while a rename screen is being started. The add path only appends, so a delete before or after an add cannot shift the new row's position in a way any saved index depends on.

The removal itself uses mArrayList.remove(data) followed by mAdapter.notifyDataSetChanged(). This matches how onActivityResult updates the list. The adapter was built on the same mArrayList reference in initView, so it sees the change without being rebuilt. remove relies on equals. PriceTempleteDetailsChildObject probably keeps identity equality, which is also what the existing indexOf(tempData) already depends on, so I use the same assumption rather than introducing a separate identity loop.

Callers will notice exactly one thing: the list returned under LIST_DATAS can now be shorter than the list passed in. The result code stays RESULT_OK on every exit and the key is unchanged. PriceDetailsEditActivity probably replaces its list with the returned one, and in that case a deleted category disappears from the template as intended. This still has to be checked there, in case it assumes the same size. The name screens are unaffected, since they only return CATEGORY_NAME, and the Robolectric flow that adds "猫" and renames to "小型犬（10kg内）" follows the same paths it does today.

I also need to update some comments. The header comment describes only renaming and adding and says the saved state holds only the rename index, so it will now mention the long-press delete and the pending confirmation. The Chinese class comment lists adding and editing and will gain deleting. The comment on the service_num line moves to the new helper.

The tests should cover the following. A long press followed by OK returns a list without that category, and its sub-items go with it. A long press followed by cancel, or by cancelling the dialog, returns the list unchanged. Recreating the activity while the dialog is open shows the dialog again for the same row, and confirming it then removes that row. Deleting an earlier row and then recreating during a rename still applies the returned name to the intended category. The tap on a row still opens the rename screen after a long press has been cancelled.

@@ -3,14 +3,19 @@
  * caller, then returns the whole edited list. Tapping a row stores it in tempData and opens
  * PriceCategoryNameEditActivity; the add button opens PriceCategoryNameAddActivity.
  * onActivityResult applies the returned name, copies it into each sub-item's ParentName and
- * refreshes the list. Every exit path returns RESULT_OK with mArrayList. Saved state keeps the
- * edited list and the index of the row being renamed, so a rename result that arrives after
- * recreation still reaches the right row.
+ * refreshes the list. Long-pressing a row asks for confirmation, showing the category's sub-item
+ * count, and on OK removes the category together with its sub-items. Every exit path returns
+ * RESULT_OK with mArrayList, which may now be shorter than the caller's list. Saved state keeps
+ * the edited list, the index of the row being renamed and the index of the row waiting for
+ * delete confirmation, so a rename result that arrives after recreation still reaches the right
+ * row and a confirmation that was showing is asked again.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 管理界面编辑一级分类界面(可以新增和编辑一级分类)
+ * 管理界面编辑一级分类界面(可以新增、编辑和删除一级分类)
  */
 public class PriceCategoryEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +50,11 @@
      * Saved-state key for the index of tempData within mArrayList; -1 means no rename is pending.
      */
     private static final String RENAMED_INDEX = "renamedIndex";
+    /**
+     * Saved-state key for the index of deletingData within mArrayList; -1 means no delete
+     * confirmation is showing.
+     */
+    private static final String DELETING_INDEX = "deletingIndex";
     private ArrayList<PriceTempleteDetailsChildObject> mArrayList = new ArrayList<>();
     public static final String DATA = "data";
     /**
@@ -67,6 +77,15 @@
      * result comes back, so it must be set before that result arrives.
      */
     private PriceTempleteDetailsChildObject tempData;
+    /**
+     * Row whose deletion is waiting for confirmation; set on long press and cleared when the
+     * dialog is answered or cancelled, but not when the dialog is only dismissed with the screen.
+     */
+    private PriceTempleteDetailsChildObject deletingData;
+    /**
+     * Dialog asking for the deletion of deletingData, kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The edited list is returned under LIST_DATAS with RESULT_OK.
@@ -97,6 +116,12 @@
             // with the same index; a saved index of 2 gives mArrayList.get(2).
             tempData = mArrayList.get(renamed);
         }
+        int deleting = savedInstanceState == null ? -1 : savedInstanceState.getInt(DELETING_INDEX, -1);
+        if (deleting != -1) {
+            // The confirmation that was showing before recreation is asked again for the restored
+            // row with the same index.
+            showDeleteConfirm(mArrayList.get(deleting));
+        }
     }
 
     @Override
@@ -106,6 +131,8 @@
         // indexOf gives -1 when no row matches tempData, which onCreate reads as "nothing being
         // renamed".
         outState.putInt(RENAMED_INDEX, mArrayList.indexOf(tempData));
+        // Likewise -1 when no confirmation is showing, because deletingData is then null.
+        outState.putInt(DELETING_INDEX, mArrayList.indexOf(deletingData));
     }
 
     private void initView() {
@@ -167,6 +194,61 @@
         for (PriceTempleteDetailsChildNameObject childObject : selectData.SubList) {
             childObject.ParentName = selectData.Name;
         }
+    }
+
+    /**
+     * Number of sub-items in a category; a null SubList counts as 0.
+     */
+    private int subCount(PriceTempleteDetailsChildObject data) {
+        return null == data.SubList ? 0 : data.SubList.size();
+    }
+
+    /**
+     * Asks whether the category should be removed. The message shows the category name and, via
+     * service_num, how many sub-items would be removed with it.
+     */
+    private void showDeleteConfirm(final PriceTempleteDetailsChildObject data) {
+        deletingData = data;
+        String message = data.Name + "\n" + String.format(getString(R.string.service_num), subCount(data));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingData = null;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deletingData = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the category and its sub-items from the list that is returned to the caller. If the
+     * removed row was the last one renamed, tempData no longer refers to it.
+     */
+    private void deleteCategory(PriceTempleteDetailsChildObject data) {
+        mArrayList.remove(data);
+        if (tempData == data) {
+            tempData = null;
+        }
+        deletingData = null;
+        deleteDialog = null;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -204,8 +286,9 @@
             tvName = (TextView) viewHolder.getView(R.id.tv_name);
             tvNum = (TextView) viewHolder.getView(R.id.tv_num);
             tvName.setText(data.Name);
-            // service_num is filled with the number of sub-items; a null SubList counts as 0.
-            tvNum.setText(String.format(getString(R.string.service_num), null == data.SubList ? 0 : data.SubList.size()));
+            // service_num is filled with the number of sub-items, the same count the delete
+            // confirmation shows.
+            tvNum.setText(String.format(getString(R.string.service_num), subCount(data)));
             llRoot = (LinearLayout) viewHolder.getView(R.id.ll_root);
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,9 +300,27 @@
 
                 }
             });
-        }
-    }
-
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the tap listener does not also open the rename screen.
+                    showDeleteConfirm(data);
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it does not clear deletingData, which
+        // onSaveInstanceState has already stored so the confirmation can be asked again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
